When a length rule's `type` is neither "length" nor "byte" and is not a usable charset name, validation fails with a vague "implementation problem" error. That error echoes the user's input but not the attribute. It should instead report a rule-definition problem, naming the attribute, the rejected type and the accepted values.

In `execute`, `Length` leaves any `type` other than a blank one or "byte" untouched. `getSize` then passes it straight to `String.getBytes` as a charset name. An unknown or malformed name (including a differently cased "Length") raises `UnsupportedEncodingException`. A single `catch (Exception ex)` turns it into a `RuleException` whose text is "[実装の問題]サイズの取得に失敗 - " followed by the validated value and the type. The message blames the implementation, although the real cause is the rule definition. It puts the user's input in the text, where it is irrelevant. It never says which attribute's rule is wrong, so with many attributes sharing the validator the bad rule is hard to find.

I want to keep the existing `catch (Exception ex)` for anything truly unexpected. In front of it I add a specific `catch (UnsupportedEncodingException ex)` that produces a "[定義の問題]" message. For that, `getSize` needs the attribute name, so its private signature gains a `pmKey` parameter and the single call in `execute` passes it through. I could check the charset up front in `execute`, but the only `RuleException` constructor this file already uses takes a cause. Catching the real exception keeps the cause chained without guessing at other constructors. `String.getBytes(String)` reports both unsupported and syntactically illegal names as `UnsupportedEncodingException`, so one catch covers both. The new import and a corrected catch comment complete the work.

Take attribute "name" with type "Shift-JISX" and value "abc". Today the message is "[実装の問題]サイズの取得に失敗 - abc(Shift-JISX)". Afterwards it is "[定義の問題]name: lengthルールのtypeに未対応の文字コード - Shift-JISX（"length"、"byte"または文字コード名を指定してください）", and the original exception stays as the cause. The same holds for type "Length". Valid types such as "byte" (mapped to UTF-8), "length" or "Shift_JIS" behave exactly as before.

A null value still returns 0 before any charset lookup, so a bad type stays undetected for null input. That is unchanged. A test should assert that an invalid type with a non-null value throws `RuleException`, and that the message contains the attribute name and type but not the value.

@@ -6,6 +6,7 @@
  */
 package jp.co.fennera.usax.rule.engine.validate.validator;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -67,7 +68,7 @@
 			if (TYPE_BIN.equals(type.toLowerCase()))
 				type = StandardCharsets.UTF_8.name();
 		}
-		int len = getSize(type, pmVal);
+		int len = getSize(pmKey, type, pmVal);
 		int min = getIntProperty(rule, RULE_MIN, 0);
 		int max = getIntProperty(rule, RULE_MAX, 0);
 		String[] opt = { String.valueOf(min), String.valueOf(max), type, String.valueOf(len), pmVal };
@@ -119,21 +120,26 @@
 
 	/**
 	 * テキストサイズの取得
+	 * @param pmKey 対象属性名
 	 * @param pmType 型
 	 * @param pmText 対象テキスト
 	 * @return サイズ
 	 * @throws RuleException ライブラリ内例外
 	 */
-	private static int getSize(final String pmType, final String pmText) throws RuleException {
+	private static int getSize(final String pmKey, final String pmType, final String pmText) throws RuleException {
 		if (pmText == null) return 0;
 		try {
 			if (COMMAND.equals(pmType))
 				return pmText.length();
 			else
 				return pmText.getBytes(pmType).length;
+		} catch (UnsupportedEncodingException ex) {
+			// An unknown or malformed charset name is a rule definition error: report the attribute
+			// and the rejected type, not the validated value.
+			throw new RuleException(ex, "[定義の問題]" + pmKey + ": " + COMMAND + "ルールの" + RULE_TYPE
+					+ "に未対応の文字コード - " + pmType
+					+ "（\"" + TYPE_LEN + "\"、\"" + TYPE_BIN + "\"または文字コード名を指定してください）");
 		} catch (Exception ex) {
-			// An unknown charset name ends up here as a RuleException carrying the text and the
-			// type.
 			throw new RuleException(ex, "[実装の問題]サイズの取得に失敗 - " + pmText + "(" + pmType + ")");
 		}
 	}
